Once the sector picker has stored an industry list on the device, it never asks the server again. Sectors added, renamed or withdrawn later never reach that user, and an empty list, once stored, leaves the screen blank for good. Show the stored list at once, but ask for the current one on every open and display it if it differs. The user's choice must survive the switch, including an earlier chosen sector the stored list lacks; withdrawn sectors drop out. A failed or empty answer must leave the stored list alone. Saving before any list has arrived should give the usual "nothing chosen" message.

The cause sits in the branch at the end of onCreate. When the cached JSON string is not empty, it is parsed and shown, and initPositionData sits in the else branch, so it runs only on a miss. After the first successful fetch there is no path in this screen that asks the server again. Whatever list the user got that day is the list they keep.

An odd variant of the same problem hides in onSuccess. It stores any answer that is not null, so an empty list is written as the two characters "[]". That string is not empty, so the next open takes the cached branch, parses zero industries, and setAppFilterData does nothing because its size check fails. The grid stays blank and no request follows.

The simplest cure would be to drop the stored list and always wait for the server. I don't want that, because the stored list gives an instant grid and something to work with offline. An expiry time is the other candidate, but it needs a second stored value and still leaves a window in which the list is wrong. Showing the stored list first and then asking on every open needs no new stored format and costs one request per open.

That choice means setAppFilterData can run twice on one screen, and it isn't built for that. It appends to arrayListAll and oneItemsIndex, so a second run would show every sector twice. It also calls addItemDecoration each time, and decorations accumulate, so the spacing would be applied twice. I therefore build fresh name and id lists on each run and swap them in, and set up the layout manager and decoration only while there is no adapter yet. Fresh lists also matter because the previous adapter was handed the old ones and may still hold them.

The harder part is the choice itself. The adapter speaks in positions, and a position means something only against the list it was made for. If a sector is inserted near the top, every later position points at its neighbour. So before the lists are replaced I translate the checked positions into ids with the old oneItemsIndex, and afterwards I look those ids up in the new one. The order of these two steps is essential.

Take invest_id "11,13", with stored ids 10, 11, 12, 13 and a server list of 10, 14, 11, 12, 13. Today the screen shows the four old sectors with positions 1 and 3 checked, and 14 cannot be picked at all. With the new lines the first grid is the same, then the second one has five sectors and the choice becomes positions 2 and 4. Carrying the raw positions over would have selected 14 and 12, which the user never touched.

There is a subtler case: an id passed in by the caller that the stored list doesn't know but the server's list does. With invest_id "11,14" and the same two lists, the first grid can only check position 1. If I then asked only the adapter what is chosen, 14 would be forgotten just before the list that contains it arrives. I keep such ids aside in unmatchedIds and add them when the choice is next collected, so the second grid gets positions 2 and 1, and an untouched save should return "11,14". Today the same save should return just "11", assuming the adapter hands back the positions it was given.

Ids kept aside go after the checked ones, so an incoming "14,11" would come back as "11,14" in that situation. I accept that, since the value is a set of sectors and I see no meaning attached to the order here. A sector the server has withdrawn finds no position in the new grid and falls out of the result, which is the right outcome for something that no longer exists.

The existing lookup deliberately marks every position whose id matches, and I keep that. It does mean that two industries sharing an id would each contribute it when positions are turned back into ids, and each copy would then match both positions again. Collecting every id only once avoids that multiplication. I compare with TextUtils.equals, because the lookup now also handles ids read from the list itself, and an industry without an id shouldn't bring the refresh down.

Most opens will find nothing new. If the names and ids equal those on screen, setAppFilterData returns before touching the grid, so the user doesn't see it rebuilt under their finger. Comparing both lists means that a renamed sector with an unchanged id still triggers a rebuild. Comparing the JSON strings would be shorter, but it would also react to fields the grid never shows.

For the answer itself, I now require at least one industry before storing or showing it. An empty answer therefore neither overwrites a good list nor leaves "[]" behind. The surrounding check that drops the response when the screen is finishing stays, so someone who leaves very quickly keeps the older list until the next open. On failure the base subscriber's handling runs as before, but now also for users with a stored list. It probably shows a message, and it may show a loading indicator during the request; both need a look on a device.

Saving needs care for two reasons. It calls getmChecked on the adapter directly, which throws a NullPointerException if no grid has been built, for instance during the first fetch. With the adapter checked first, mCheckedIndex is still the empty list from onCreate and the normal toast appears. The present code also blanks invest_id before it knows whether anything was chosen. During a first fetch that would wipe the preselection before the grid arrives, so I join the ids into a local string and assign the fields only once it is known not to be empty.

With the ids and names already gathered in idList and idNameList, joining them with TextUtils.join gives the same text as the hand-written last-element branch: positions 1 and 3 of the original lists still yield "11,13". EditInvestorMsgActivity opens this screen through intentTo with request code 1003. That entry point keeps its signature, and the invest_id and invest_ids results keep their separators, so it needs no change.

A test should pin down the position shift first: a stored list, a choice, and a server list with a sector inserted before the chosen ones must return the chosen ids. Next come the id missing from the stored list, a tap made before the answer arrives, and a withdrawn sector. An empty answer should leave both the stored string and the grid as they were, and two different lists in a row should leave one item decoration. Finally, saving with no grid should show the toast, and the preselection should still appear when the list arrives.

@@ -1,11 +1,12 @@
 /*
  * Older sector picker that shows industries in a four-column grid and returns both the ids and the
  * names of the chosen ones. onCreate reads "invest_id" and "invest_ids" from the launch extras,
- * then takes the industry list from the "bestla_cat" preference cache or fetches it from the
- * server. setAppFilterData fills two parallel lists, names and ids, so one position addresses
- * both, and marks preselected positions. On save onViewClicked reads the adapter's checked
- * positions and joins ids with commas and names with slashes; an empty choice shows a toast and
- * keeps the screen open.
+ * shows the industry list kept in the preference cache, if any, and asks the server for the
+ * current one on every open. setAppFilterData fills two parallel lists, names and ids, so one
+ * position addresses both, and marks the chosen positions; when the server's list differs, the
+ * grid is rebuilt and the choice is carried over by id. On save onViewClicked reads the adapter's
+ * checked positions and joins ids with commas and names with slashes; an empty choice shows a
+ * toast and keeps the screen open.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -50,7 +51,8 @@
      */
     String invest_ids;
     /**
-     * Comma-separated ids; drives preselection and is rebuilt on save.
+     * Comma-separated ids; drives preselection of the first grid and is rebuilt on a save that
+     * has something chosen.
      */
     String invest_id;
     ArrayList<String> arrayListAll;
@@ -62,10 +64,14 @@
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     /**
-     * Positions into arrayListAll and oneItemsIndex; first the preselection handed to the adapter,
-     * after save the adapter's checked list.
+     * Positions into arrayListAll and oneItemsIndex; first the choice handed to the current
+     * adapter, after save the adapter's checked list.
      */
     List<Integer> mCheckedIndex;
+    /**
+     * Chosen ids that the list on screen does not contain; a newer list may still know them.
+     */
+    private final List<String> unmatchedIds = new ArrayList<>();
     private FormInvestorFilterAdapter formInvestorFilterAdapter;
     ArrayList<IndustryBean> bd_cats;
 
@@ -91,50 +97,101 @@
         arrayListAll.clear();
         oneItemsIndex.clear();
         mCheckedIndex.clear();
-        // The industry list is read from the "bestla_cat" cache. On a miss it is requested from
-        // the server, shown and stored for later opens.
+        // The stored list is shown at once. The server is asked on every open, since sectors can
+        // change there; its answer replaces the stored list and, if it differs, the grid.
         String catJson = SpUtil.getStr(FormInvestorAddCatOldActivity.this, "bestla_cat", "");
         if (!TextUtils.isEmpty(catJson)) {
             // fastjson parses the cached JSON array back into IndustryBean objects.
             bd_cats = (ArrayList<IndustryBean>) JSON.parseArray(catJson, IndustryBean.class);
             setAppFilterData(bd_cats);
-        } else {
-            initPositionData();
-        }
-
-    }
-
+        }
+        initPositionData();
+
+    }
+
+    /**
+     * Shows the given industries. May run twice on one screen, first with the stored list and then
+     * with the server's; the second run keeps what the user has chosen so far.
+     */
     private void setAppFilterData(ArrayList<IndustryBean> financing_stage) {
         if (financing_stage != null && financing_stage.size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < financing_stage.size(); i++) {
                 // Both lists grow in step, so index i in each refers to the same industry.
-                arrayListAll.add(financing_stage.get(i).getName());
-                oneItemsIndex.add(financing_stage.get(i).getId());
-            }
+                names.add(financing_stage.get(i).getName());
+                ids.add(financing_stage.get(i).getId());
+            }
+            if (formInvestorFilterAdapter == null) {
+                // Set up once only, because item decorations add up.
+                recyclerSeries.setNestedScrollingEnabled(false);//关闭嵌套滚动
+                recyclerSeries.setLayoutManager(new GridLayoutManager(this, 4));//每行4列，排满自动换行
+                // The 12dp spacing is converted to pixels for the decoration.
+                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DeviceInfoUtil.dp2px(context, 12f), 0, false, 1);
+                recyclerSeries.addItemDecoration(spaceItemDecoration);
+            } else if (names.equals(arrayListAll) && ids.equals(oneItemsIndex)) {
+                // The same sectors are already on screen.
+                return;
+            }
+            // The ids must be read before the lists change, while the positions still fit them.
+            List<String> chosenIds = getChosenIds();
+            arrayListAll = names;
+            oneItemsIndex = ids;
+            mCheckedIndex = findPositions(chosenIds);
+            formInvestorFilterAdapter = new FormInvestorFilterAdapter(this, arrayListAll, mCheckedIndex);
+            recyclerSeries.setAdapter(formInvestorFilterAdapter);
+        }
+    }
+
+    /**
+     * Ids chosen at this moment: those from the launch extras before the first grid, afterwards
+     * the adapter's checked ones followed by those the grid could not show.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<>();
+        if (formInvestorFilterAdapter == null) {
             if (!TextUtils.isEmpty(invest_id)) {
                 String[] split = invest_id.split(",");
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        // No break here: every position with a matching id is added. Example:
-                        // invest_id "11,13" against ids ["10","11","12","13"] gives positions
-                        // [1,3].
-                        for (int j = 0; j < oneItemsIndex.size(); j++) {
-                            if (oneItemsIndex.get(j).equals(s)) {
-                                mCheckedIndex.add(j);
-                            }
-                        }
-                    }
-                }
-            }
-            recyclerSeries.setNestedScrollingEnabled(false);//关闭嵌套滚动
-            recyclerSeries.setLayoutManager(new GridLayoutManager(this, 4));//每行4列，排满自动换行
-            // The 12dp spacing is converted to pixels for the decoration.
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DeviceInfoUtil.dp2px(context, 12f), 0, false, 1);
-            recyclerSeries.addItemDecoration(spaceItemDecoration);
-            formInvestorFilterAdapter = new FormInvestorFilterAdapter(this, arrayListAll, mCheckedIndex);
-            recyclerSeries.setAdapter(formInvestorFilterAdapter);
-        }
+                for (int i = 0; i < split.length; i++) {
+                    chosenIds.add(split[i]);
+                }
+            }
+            return chosenIds;
+        }
+        List<Integer> checked = formInvestorFilterAdapter.getmChecked();
+        for (int i = 0; i < checked.size(); i++) {
+            String id = oneItemsIndex.get(checked.get(i));
+            // Once per id, since findPositions marks every position that carries it.
+            if (!chosenIds.contains(id)) {
+                chosenIds.add(id);
+            }
+        }
+        chosenIds.addAll(unmatchedIds);
+        return chosenIds;
+    }
+
+    /**
+     * Looks the ids up in oneItemsIndex and remembers those without a position in unmatchedIds.
+     */
+    private List<Integer> findPositions(List<String> chosenIds) {
+        List<Integer> positions = new ArrayList<>();
+        unmatchedIds.clear();
+        for (int i = 0; i < chosenIds.size(); i++) {
+            String s = chosenIds.get(i);
+            boolean found = false;
+            // No break here: every position with a matching id is added. Example: "11" and "13"
+            // against ids ["10","11","12","13"] give positions [1,3].
+            for (int j = 0; j < oneItemsIndex.size(); j++) {
+                if (TextUtils.equals(oneItemsIndex.get(j), s)) {
+                    positions.add(j);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatchedIds.add(s);
+            }
+        }
+        return positions;
     }
 
     private void initPositionData() {
@@ -146,8 +203,9 @@
                         // If the screen is finishing or the context is not an Activity, the
                         // response is dropped, cache write included.
                         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                            if (data != null) {
-                                // Stored as JSON so later opens take the cache path in onCreate.
+                            // An empty answer neither replaces the stored list nor the grid.
+                            if (data != null && data.size() > 0) {
+                                // Stored as JSON so later opens can show it before the server answers.
                                 String string = JSON.toJSONString(data);
                                 SpUtil.putStr(context, "bestla_cat", string);
                                 bd_cats = data;
@@ -158,7 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only the base subscriber's handling; the grid stays empty.
+                        // Errors get only the base subscriber's handling; a grid built from the
+                        // stored list stays usable, and without one the screen stays empty.
                         super.onError(e);
                     }
                 });
@@ -176,31 +235,29 @@
             case R.id.tv_save:
                 // Positions come from the adapter, which tracks the user's current taps, not from
                 // the preselection list.
-                mCheckedIndex = formInvestorFilterAdapter.getmChecked();
-                invest_id = "";
-                invest_ids = "";
+                // Before the first list arrives there is no adapter and mCheckedIndex is empty.
+                if (formInvestorFilterAdapter != null) {
+                    mCheckedIndex = formInvestorFilterAdapter.getmChecked();
+                }
                 ArrayList<String> idList = new ArrayList<>();
                 ArrayList<String> idNameList = new ArrayList<>();
                 // Example: checked [1,3] with ids ["10","11","12","13"] and names A,B,C,D gives
                 // invest_id "11,13", invest_ids "B/D", idList ["11","13"] and idNameList
                 // ["B","D"].
                 for (int i = 0; i < mCheckedIndex.size(); i++) {
-                    if (i == mCheckedIndex.size() - 1) {
-                        invest_id = invest_id + oneItemsIndex.get(mCheckedIndex.get(i));
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get(i));
-                    } else {
-                        invest_id = invest_id + oneItemsIndex.get(mCheckedIndex.get(i)) + ",";
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get(i)) + "/";
-                    }
                     idList.add(oneItemsIndex.get(mCheckedIndex.get(i)));
                     idNameList.add(arrayListAll.get(mCheckedIndex.get(i)));
                 }
                 // An empty id string means nothing was chosen; the toast is shown and no result is
-                // set.
-                if (TextUtil.isEmpty(invest_id)) {
+                // set. invest_id is left alone then, as a list still on its way needs it for
+                // preselection.
+                String checkedIds = TextUtils.join(",", idList);
+                if (TextUtil.isEmpty(checkedIds)) {
                     MyToastUtils.show(mContext.getString(R.string.关注领域不能为空));
                     return;
                 }
+                invest_id = checkedIds;
+                invest_ids = TextUtils.join("/", idNameList);
                 intent = new Intent();
                 bundle = new Bundle();
                 bundle.putString("invest_ids", invest_ids);
